The Weibo sync in the post editor is only tested with the switch turned on and a successful sign-in. Nothing checks that a post stays off Weibo when the author never touches the switch, or when they back out of the sign-in. Publishing to someone's public account against their choice is the worse mistake, so both cases need coverage, each also proving the post itself is stored. The faked Weibo server must not carry over from one test into the next, and the repeated steps for opening the editor should live in one place.

The Weibo test today covers one path: the client is installed, the switch is tapped, the sign-in comes back with a token, and the post goes out. That shows the sync works when asked for. It says nothing about the other half of the switch's contract, which is that a post the author did not ask to share stays where it was written.

Two situations matter to an author. In the first they leave the switch alone and press send. In the second they tap the switch, land on the sign-in and back out. An editor that syncs whenever the Weibo client is installed would satisfy the present test. So would one that turns the sync on at the tap and never looks at the sign-in's outcome.

Before adding those cases I have to deal with how the fake server is set up. The test takes the shared client from OkHttpUtils.getInstance(), builds a copy with one more interceptor, hands it to initClient and never puts the old client back. With a single Weibo test that does little harm. With three it breaks, because the shared client is held statically and probably outlives a test whenever Robolectric reuses the same sandbox.

Two Weibo tests run in a row show the problem. The first adds an interceptor that writes to its own statuses list. The second starts from a client that already contains it, so its own interceptor is appended behind the first. A request to Weibo's host reaches the older one, which answers 200 without calling proceed. The old list grows, and the second test's list stays at size 0.

For a test that expects no status, that is the worst kind of failure. An editor that wrongly shares the post would still leave the new list empty, and the case would pass for the wrong reason. The sync-on test would fail if it ran second, even though the editor is fine. JUnit's method order is nothing I want to lean on here.

So setUp keeps the client it finds in plainClient, and an @After method gives that client back through initClient. The fake is then always built on plainClient. For the same two tests, the second one's interceptor is the only one answering Weibo's host, and a single status request gives its list size 1. I rely on initClient replacing the shared client, which the existing test already needs in order to intercept anything.

I read the client at the end of setUp, after the server is started and the user is signed in. If either of those steps touches the client, the saved copy includes it. The restore runs for the tests that never use Weibo too. For them it hands back the client they started with, which is simpler than tracking whether a test swapped it.

The fake server and the installed package move together into setUpWeibo, which returns the list of decoded forms. Installing the package in the negative cases is deliberate. Without the Weibo client on the device, the editor might skip the sync for that reason alone, and the test would say nothing about the switch. Requests to other hosts still proceed to the local server, as they do now.

Tapping the switch and reading the recorded sign-in go into tapWeiboSwitch, which keeps the assertion that the intent is addressed to the Weibo package. Both the successful and the cancelled case go through it, so the cancelled case also proves that a sign-in was really requested. From that point the sync-on test carries on as it does today, returning the token wb-token-7.

Checking for something that should not happen needs care with time. Asserting an empty list as soon as send is tapped proves nothing, since the requests run on worker threads and a sync follows the post. The helper therefore waits for the post to be stored and asserts that it is there. Then it runs 200 more rounds, advancing the looper 20 ms and sleeping 10 ms in each, and checks the list every time.

That is 4 s of looper time and about 2 s of real sleep per case. I considered reusing await with a condition that a status has arrived, but in the passing case it would always run to its limit of 2000 rounds, about 20 s of sleep. The shorter window cannot rule out a share that comes later still, but it comfortably covers a local server. If a status does appear, the list is the failure message, so the form that was sent can be read directly.

The cancelled case passes RESULT_CANCELED with an empty Intent, so there is no access_token for the editor to pick up. I use an empty intent rather than null because the outcome I want to pin down is the refusal, not the handling of missing data. I expect the editor to leave the sync off here, but that has to be confirmed by running the case. If it shares anyway, the fault is in the editor and the assertion should stay as it is.

Each new case also has to open the editor, and the route, the idle and the buildActivity call are already written out in every test. Two more copies would make that worse, so openEditor takes them over, with the same album id 40, the same name and the same order of steps. The existing tests still receive an editor built from the recorded intent, and what they do with it afterwards does not change.

What the tests should pin down is then simple. With the switch untouched, "Kept off Weibo" is stored and no status arrives. With the sign-in cancelled, "Sign-in cancelled" is stored and no status arrives. With a token, the post still goes to Weibo with its short link. The positive case uses the same fake, which shows that the fake can see a status, so an empty list in the other two means something.

@@ -3,8 +3,9 @@
  * ARouter and builds SectionSendPostActivity from the recorded intent. It then works the editor's
  * widgets, taps send, and polls the local ApiServer store until the post, upload or share log is
  * stored. The @ picker and its search screen are built by hand from the intents the editor
- * records, and their results are passed back by hand. The Weibo test rebuilds the shared OkHttp
- * client with an interceptor that answers api.weibo.com itself and records what is posted there.
+ * records, and their results are passed back by hand. The Weibo tests rebuild the shared OkHttp
+ * client with an interceptor that answers api.weibo.com itself and records what is posted there,
+ * and the plain client is put back after each test.
  */
 package com.app.bbs.send;
 
@@ -50,6 +51,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,17 @@
         // built, so the editor's requests have a server and a user.
         ApiServer.start();
         AccountUtils.setUserId(app, "10001");
+        plainClient = OkHttpUtils.getInstance().getOkHttpClient();
+    }
+
+    /** The HTTP client as setUp finds it, without any test's interceptor. */
+    private OkHttpClient plainClient;
+
+    @After
+    public void restoreClient() {
+        // The client is shared by all tests. An interceptor left in it would answer the next
+        // test's Weibo requests and record them in the wrong list.
+        OkHttpUtils.initClient(plainClient);
     }
 
     /**
@@ -91,6 +104,20 @@
     }
 
     /**
+     * Waits until the post with this content is stored, then keeps the app running for 200 more
+     * rounds, about 2 s of sleep and 4 s of looper time, and fails as soon as a status shows up.
+     */
+    private static void assertStoredButNotOnWeibo(String content, List<String> statuses) throws InterruptedException {
+        await(() -> ApiServer.store().find("posts", "content", content) != null);
+        assertNotNull(ApiServer.store().find("posts", "content", content));
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue(statuses.toString(), statuses.isEmpty());
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Depth-first, pre-order search for the first TextView whose whole text equals text exactly.
      * Children are visited in index order, and null means there is no match anywhere under view.
      */
@@ -126,15 +153,58 @@
         return null;
     }
 
-    @Test
-    public void aUserFoundBySearchIsNamedInThePost() throws Exception {
+    /** Routes to the post editor of the Accounting album and returns it, ready for use. */
+    private SectionSendPostActivity openEditor() {
         // The route only records the editor's intent on the application. Idling runs any work the
-        // navigation left on the main thread, and the test then builds the editor itself from that
+        // navigation left on the main thread, and the editor is then built by hand from that
         // intent.
         ARouter.getInstance().build("/bbs/sendpost").withInt("albumParentId", 40).withString("albumName", "Accounting").navigation(app);
         shadowOf(Looper.getMainLooper()).idle();
-        SectionSendPostActivity editor = Robolectric.buildActivity(SectionSendPostActivity.class,
+        return Robolectric.buildActivity(SectionSendPostActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Installs the Weibo client on the device and puts Weibo's server behind the app's HTTP
+     * client. The returned list receives the decoded form of each request made to that server.
+     */
+    private List<String> setUpWeibo() {
+        // statuses is a CopyOnWriteArrayList because the interceptor adds to it on OkHttp's worker
+        // threads while the test thread reads it.
+        List<String> statuses = new CopyOnWriteArrayList<>();
+        // Requests to any other host proceed unchanged to the local server. Those to api.weibo.com
+        // are answered here with a 200 and a small JSON body after their form is recorded.
+        OkHttpUtils.initClient(plainClient.newBuilder().addInterceptor(chain -> {
+            if (!"api.weibo.com".equals(chain.request().url().host())) {
+                return chain.proceed(chain.request());
+            }
+            Buffer body = new Buffer();
+            // Copies the request body into a buffer. The form is URL-encoded, so it is decoded as
+            // UTF-8 before being kept.
+            chain.request().body().writeTo(body);
+            statuses.add(URLDecoder.decode(body.readUtf8(), "UTF-8"));
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), "{\"id\": 1}")).build();
+        }).build());
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        // Installing a package with this name makes the app find the Weibo client on the device.
+        shadowOf(app.getPackageManager()).installPackage(weibo);
+        return statuses;
+    }
+
+    /** Taps the Weibo switch of the bottom bar and returns the sign-in it asks the Weibo client for. */
+    private static ShadowActivity.IntentForResult tapWeiboSwitch(SectionSendPostActivity editor) {
+        editor.findViewById(ViewIds.include_section_post_editlayout_iv_weibo).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(editor).getNextStartedActivityForResult();
+        // The sign-in request must be addressed to the Weibo package.
+        assertEquals("com.sina.weibo", signIn.intent.getPackage());
+        return signIn;
+    }
+
+    @Test
+    public void aUserFoundBySearchIsNamedInThePost() throws Exception {
+        SectionSendPostActivity editor = openEditor();
         KeyBoardEdittext box = find(editor.getWindow().getDecorView(), KeyBoardEdittext.class);
         // With the caret at the end, the mention goes in after the typed text, which the final
         // assertion expects as a prefix.
@@ -181,10 +251,7 @@
 
     @Test
     public void anEmojiTappedOnThePanelIsSentInThePost() throws Exception {
-        ARouter.getInstance().build("/bbs/sendpost").withInt("albumParentId", 40).withString("albumName", "Accounting").navigation(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        SectionSendPostActivity editor = Robolectric.buildActivity(SectionSendPostActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        SectionSendPostActivity editor = openEditor();
         KeyBoardEdittext box = find(editor.getWindow().getDecorView(), KeyBoardEdittext.class);
         // the user taps the box (the panel writes into the box that has the caret) and types
         box.requestFocus();
@@ -210,10 +277,7 @@
 
     @Test
     public void anEmojiTappedWithTheCaretAtTheStartKeepsTheText() throws Exception {
-        ARouter.getInstance().build("/bbs/sendpost").withInt("albumParentId", 40).withString("albumName", "Accounting").navigation(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        SectionSendPostActivity editor = Robolectric.buildActivity(SectionSendPostActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        SectionSendPostActivity editor = openEditor();
         KeyBoardEdittext box = find(editor.getWindow().getDecorView(), KeyBoardEdittext.class);
         box.requestFocus();
         box.setText(" passed");
@@ -230,10 +294,7 @@
 
     @Test
     public void aPictureFromThePickerShowsAndIsUploadedAndSentWithThePost() throws Exception {
-        ARouter.getInstance().build("/bbs/sendpost").withInt("albumParentId", 40).withString("albumName", "Accounting").navigation(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        SectionSendPostActivity editor = Robolectric.buildActivity(SectionSendPostActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        SectionSendPostActivity editor = openEditor();
         // the photos on the device, where the picker looks for them
         com.app.ucapp.Shell.photosOnDevice(editor);
         find(editor.getWindow().getDecorView(), KeyBoardEdittext.class).setText("My notes");
@@ -265,40 +326,10 @@
 
     @Test
     public void aPostSentWithWeiboSyncOnGoesToWeiboWithItsShortLink() throws Exception {
-        // Weibo's server, as the app's HTTP client reaches it
-        List<String> statuses = new CopyOnWriteArrayList<>();
-        // statuses is a CopyOnWriteArrayList because the interceptor adds to it on OkHttp's worker
-        // threads while the test thread reads it.
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        // Requests to any other host proceed unchanged to the local server. Those to api.weibo.com
-        // are answered here with a 200 and a small JSON body after their form is recorded.
-        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
-            if (!"api.weibo.com".equals(chain.request().url().host())) {
-                return chain.proceed(chain.request());
-            }
-            Buffer body = new Buffer();
-            // Copies the request body into a buffer. The form is URL-encoded, so it is decoded as
-            // UTF-8 before being kept.
-            chain.request().body().writeTo(body);
-            statuses.add(URLDecoder.decode(body.readUtf8(), "UTF-8"));
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), "{\"id\": 1}")).build();
-        }).build());
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        // Installing a package with this name makes the app find the Weibo client on the device.
-        shadowOf(app.getPackageManager()).installPackage(weibo);
-
-        ARouter.getInstance().build("/bbs/sendpost").withInt("albumParentId", 40).withString("albumName", "Accounting").navigation(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        SectionSendPostActivity editor = Robolectric.buildActivity(SectionSendPostActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // the Weibo switch of the bottom bar
-        editor.findViewById(ViewIds.include_section_post_editlayout_iv_weibo).performClick();
+        List<String> statuses = setUpWeibo();
+        SectionSendPostActivity editor = openEditor();
         // the Weibo client signs the user in and answers with a token
-        ShadowActivity.IntentForResult signIn = shadowOf(editor).getNextStartedActivityForResult();
-        // The sign-in request must be addressed to the Weibo package.
-        assertEquals("com.sina.weibo", signIn.intent.getPackage());
+        ShadowActivity.IntentForResult signIn = tapWeiboSwitch(editor);
         // Fakes a successful sign-in: the token wb-token-7 with an expiry of 3600, and the later
         // status request must carry that token.
         shadowOf(editor).receiveResult(signIn.intent, Activity.RESULT_OK,
@@ -326,4 +357,28 @@
         // The long URL carries this post's id as param, which ties the link to this post.
         assertTrue(link.get("longUrl").getAsString(), link.get("longUrl").getAsString().contains("param=" + post.get("postMasterId").getAsString()));
     }
+
+    @Test
+    public void aPostSentWithWeiboSyncLeftOffStaysOffWeibo() throws Exception {
+        // The Weibo client is installed, so only the untouched switch keeps the post off Weibo.
+        List<String> statuses = setUpWeibo();
+        SectionSendPostActivity editor = openEditor();
+        find(editor.getWindow().getDecorView(), KeyBoardEdittext.class).setText("Kept off Weibo");
+        editor.findViewById(ViewIds.toolbar_bbs_btn_send).performClick();
+
+        assertStoredButNotOnWeibo("Kept off Weibo", statuses);
+    }
+
+    @Test
+    public void aPostSentAfterACancelledWeiboSignInStaysOffWeibo() throws Exception {
+        List<String> statuses = setUpWeibo();
+        SectionSendPostActivity editor = openEditor();
+        ShadowActivity.IntentForResult signIn = tapWeiboSwitch(editor);
+        // the user backs out of the sign-in, so no token comes back
+        shadowOf(editor).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        find(editor.getWindow().getDecorView(), KeyBoardEdittext.class).setText("Sign-in cancelled");
+        editor.findViewById(ViewIds.toolbar_bbs_btn_send).performClick();
+
+        assertStoredButNotOnWeibo("Sign-in cancelled", statuses);
+    }
 }
